When an ErrorReportingParser reads a SingleTokenTranscription object that lacks more than one of end, start and text, only the first missing field reaches the reporter before parsing fails. Whoever reads the report mends one field only to run into the next. We want every missing field reported for the object, still in the order end, start, text, and parsing must still fail afterwards as it does today.

The check after the read loop is one if / else-if chain, and that is why the report is incomplete. It tests `number` first, then `number2`, then `text2`, and each failing test calls `reportMissingField` once and then falls out of the chain to `throw ExceptionFactory.createAndThrow()`. Since the branches exclude each other, a missing end hides a missing start, and either of those hides a missing text. The successful return sits in the middle of the same chain, in the branch guarded by `text2 != null || !(jsonParser2 instanceof ErrorReportingParser)`, so the chain cannot simply be loosened into separate ifs without moving that return.

I separate the two questions the chain mixes. First: is this an ErrorReportingParser, and is at least one of the three values null? If so, I cast once, report each null value with its own independent test, and throw. Otherwise the code goes straight to building the result. I could instead collect the names into one combined message, but `reportMissingField` takes a single field name and the type name, so one call per field fits the reporter as it stands and keeps the strings it receives the same.

Take `{"text":"hi"}` with a reporting parser. Today `number` is null, so the reporter hears about end only, and then the exception is thrown. With the new check it hears about end and then start, and then comes the same throw. For `{}` today's single report of end becomes three: end, start, text. An object missing exactly one field gives one report, as now. With `{"start":5,"end":9,"text":"hi"}` the outer condition is false and the result is still built from 9, 5 and "hi". A parser that does not report never enters the new block, so `{}` still yields 0, 0 and a null text there.

The one thing I cannot settle from these lines is whether `reportMissingField` returns normally. The explicit throw that follows the calls suggests it probably does; if some reporter throws from that method, only the first field would come through, which is no worse than today, but this still has to be checked. A reporter that counts calls will also see more than one for a single object, and that is the intended difference. The comment above the check says that only the first missing field is reported, which becomes false, so I rewrite it, and I make the summary at the top of the file say that every missing field is reported.

A test should use a recording reporter and pin the exact sequence of names: end, start, text for an empty object, end and start when only text is present, and a single name when one field is absent. Each of those cases should also assert that an exception follows. Two more cases guard the other path: a complete object with a reporting parser gives no missing-field reports and a result, and an empty object with a plain parser still gives the defaults.

@@ -2,7 +2,8 @@
  * Reads one JSON object from a JsonParser2 positioned on its first token and builds a
  * SingleTokenTranscription from its end, start and text fields. Any token other than an object
  * start is skipped and null is returned. With an ErrorReportingParser, unknown fields are
- * reported, and a missing end, start or text is reported before an exception is thrown. Any other
+ * reported, and every missing one of end, start and text is reported before an exception is
+ * thrown. Any other
  * parser gets a result with defaults.
  */
 package app.core;
@@ -52,23 +53,27 @@
                     // field does not disturb the loop.
                     jsonParser2.skipChildren();
                 }
-                // Missing fields are checked in the order end, start, text, and only the first one
-                // found is reported.
-                if (number == null && (jsonParser2 instanceof ErrorReportingParser)) {
-                    ((ErrorReportingParser) jsonParser2).reporter.reportMissingField("end", "SingleTokenTranscriptionData");
-                } else if (number2 == null && (jsonParser2 instanceof ErrorReportingParser)) {
-                    ((ErrorReportingParser) jsonParser2).reporter.reportMissingField("start", "SingleTokenTranscriptionData");
-                } else if (text2 != null || !(jsonParser2 instanceof ErrorReportingParser)) {
-                    // A parser without reporting reaches here even with missing start or end,
-                    // which then count as 0.
-                    int iIntValue = number2 != null ? number2.intValue() : 0;
-                    // The end value is the first argument: {"start":5,"end":9,"text":"hi"} gives
-                    // (9, 5, "hi"). Fractions are cut by intValue, so 2.7 becomes 2.
-                    return new SingleTokenTranscription(number != null ? number.intValue() : 0, iIntValue, text2);
-                } else {
-                    ((ErrorReportingParser) jsonParser2).reporter.reportMissingField("text", "SingleTokenTranscriptionData");
+                // Every missing field is reported, in the order end, start, text, before the
+                // exception is thrown.
+                if ((jsonParser2 instanceof ErrorReportingParser) && (number == null || number2 == null || text2 == null)) {
+                    ErrorReportingParser reportingParser = (ErrorReportingParser) jsonParser2;
+                    if (number == null) {
+                        reportingParser.reporter.reportMissingField("end", "SingleTokenTranscriptionData");
+                    }
+                    if (number2 == null) {
+                        reportingParser.reporter.reportMissingField("start", "SingleTokenTranscriptionData");
+                    }
+                    if (text2 == null) {
+                        reportingParser.reporter.reportMissingField("text", "SingleTokenTranscriptionData");
+                    }
+                    throw ExceptionFactory.createAndThrow();
                 }
-                throw ExceptionFactory.createAndThrow();
+                // A parser without reporting reaches here even with missing start or end,
+                // which then count as 0.
+                int iIntValue = number2 != null ? number2.intValue() : 0;
+                // The end value is the first argument: {"start":5,"end":9,"text":"hi"} gives
+                // (9, 5, "hi"). Fractions are cut by intValue, so 2.7 becomes 2.
+                return new SingleTokenTranscription(number != null ? number.intValue() : 0, iIntValue, text2);
             } catch (IOException e) {
                 throw e;
             } catch (Exception e) {
